Generated names for modded content capitalise every word, so an id like "tower_of_the_sun" is labelled "Tower Of The Sun" and reads oddly next to the hand-named vanilla entries. Short joining words such as "of", "the", "and" or "in" should stay lowercase inside a name, as in normal English titles. They should still be capitalised when they open or close the name.

Today `prettify` turns hyphens into underscores, splits on underscores, skips empty pieces and uppercases the first letter of every remaining piece. That is fine for ids like "deep-ember__x", but it treats every word the same. Any modded structure or biome whose path contains a joining word comes out in the capitalised-everything style: "tower_of_the_sun" gives "Tower Of The Sun" and "ruins_in_the_sand" gives "Ruins In The Sand". The hand-written vanilla names in `NICE` never look like that. Because `plainName` falls back to `prettify` for every non-vanilla id, and biome labels use `plainName` as the fallback text, the awkward form appears wherever a mod adds no translation. Namespaces are also run through `prettify` elsewhere in the program, so a namespace such as "tales_of_the_deep" gets the same treatment.

I want the usual title rule. A small, fixed set of minor words ("a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to") stays lowercase when it sits strictly between the first and the last word. The first and last words are always capitalised, so "the_end" still gives "The End" and a trailing "of" is not left dangling in lowercase. I could add more entries to `NICE`, but that table only covers the minecraft namespace and cannot know modded ids. Fixing the rule once in `prettify` covers every caller.

To know whether a word is the first one, empty pieces have to be dropped first. Otherwise "_sun" would leave an empty leading piece and "sun" would no longer count as first. So I collect the non-empty pieces into a list and then build the string by index. A word counts as inner when its index is above 0 and below size minus one. Matching against the set is exact and case-sensitive. Resource ids are lowercase in practice, so that is enough, and a piece written as "Of" just keeps its existing capital. Single-word ids behave as before, because that word is both first and last.

Existing results I must keep: "deep-ember__x" still gives "Deep Ember X", "village_snowy" still gives "Snowy Village", because only "snowy" is prettified, and "emberwild:mansion" still gives "Mansion". None of the vanilla structure ids in `STRUCTURE_ORDER` that lack a `NICE` entry contains a minor word in an inner position, so vanilla labels do not change. The visible change is limited to generated names with inner minor words, and the comment in `prettify` needs an updated example to match. I need `ArrayList` and `Set` from java.util, so both imports are added next to `List` and `Map`.

A test should pin down "emberwild:tower_of_the_sun", which now gives "Tower of the Sun" instead of "Tower Of The Sun". It should also cover the boundaries: "the_end" stays "The End", "tower_of" gives "Tower Of", and "of" alone gives "Of". One more case, "a__of_b", checks that skipped empty pieces do not shift the positions; it gives "A of B".

@@ -1,7 +1,9 @@
 package com.example.locatemenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -93,14 +95,32 @@
 		return prettify(last);
 	}
 
+	/**
+	 * Short words that {@link #prettify} keeps lowercase when they fall between the first and
+	 * last word, as in English titles.
+	 */
+	private static final Set<String> MINOR_WORDS = Set.of(
+		"a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to"
+	);
+
 	public static String prettify(String id) {
+		// Hyphens count as underscores, and empty pieces are skipped. Only first letters are
+		// uppercased: "deep-dark__X" becomes "Deep Dark X". Minor words stay as written unless
+		// they open or close the name: "tower_of_the_sun" becomes "Tower of the Sun".
+		List<String> words = new ArrayList<>();
+		for (String w : id.replace('-', '_').split("_")) {
+			if (!w.isEmpty()) words.add(w);
+		}
 		StringBuilder sb = new StringBuilder();
-		// Hyphens count as underscores, and empty pieces are skipped. Only first letters are
-		// uppercased: "deep-dark__X" becomes "Deep Dark X".
-		for (String w : id.replace('-', '_').split("_")) {
-			if (w.isEmpty()) continue;
-			if (!sb.isEmpty()) sb.append(' ');
-			sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+		for (int k = 0; k < words.size(); k++) {
+			String w = words.get(k);
+			if (k > 0) sb.append(' ');
+			boolean inner = k > 0 && k < words.size() - 1;
+			if (inner && MINOR_WORDS.contains(w)) {
+				sb.append(w);
+			} else {
+				sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+			}
 		}
 		return sb.toString();
 	}
